The expanded info row can show only a small subtitle above the title. Some rows need a short secondary line underneath the title as well, such as remaining time or a status note, and there is no way to pass one today. Add an optional line below the title, styled like the subtitle. Existing callers that build the row with five arguments must look and behave exactly as now.

When `expanded` is true, the lambda opens a column. Inside it comes the optional `subtitle` at 11 sp, colored by the Boolean argument (`ThemeColors.accent()` when true, `ThemeColors.getNavy()` otherwise), and then the `title` at 18 sp, colored through `VodComponentsKt.rowTextColor`. The title is the last thing emitted before the column node is closed with `endNode(true)`. The only text fields are `title` and `subtitle`, and `subtitle` has to sit above the title. A caller with a fact that belongs under the title has nowhere to put it short of abusing `subtitle`, which renders in the wrong place.

I want to add a third, optional text field, `detail`, and emit it inside the same column right after the title. Inside the column it needs no padding or layout work of its own, because the column policy already stacks its children. For the look I copy the subtitle's call exactly: same size, same regular weight, same color expression and the same changed and default flags. That means a call shape the file already uses, so I add nothing new to how `TextViews.Text` is driven. I also considered a trailing element in the row after the column. It would need its own spacing. The Text call's modifier slot is marked as defaulted in the masks this file passes, so I could not simply hand it a padding modifier.

Group structure is the main risk. The subtitle sets the pattern: a non-null value opens a replace group with one key and emits text, a null value opens a group under a different key, and a single `endNode(false)` closes whichever was opened. I do the same for `detail` with two fresh keys that no other group here uses. Both paths then stay balanced, and flipping detail between null and non-null is seen as a group change. The new group opens and closes entirely between the title text and the column's `endNode(true)`, so the nesting described in the class comment still holds.

The row is created elsewhere with five arguments: selected, expanded, the icon, label and captionValue. So the five-argument constructor has to keep working. It now delegates to a new six-argument constructor with `detail` set to null. For those callers the only difference is an empty replace group after the title, with no visible output. Nothing changes when the row is collapsed, because the detail code lives inside the expanded branch. I also update the class comment and the comment above the title. The title now comes second in the column only when a subtitle is present, and the detail, when given, follows it.

For example, take a row built with subtitle "S01", title "Pilot" and no detail. Today that gives "S01" then "Pilot", and it gives the same with the change. Built with the six-argument constructor and detail "12 min left", the column holds "S01", "Pilot", "12 min left". The last line is 11 sp regular, in the accent color when the Boolean is true. A test should pin that order and color, should check that a null detail emits nothing, and should check that the five-argument constructor leaves `detail` null.

@@ -1,6 +1,7 @@
 /*
  * Draws one row made of a box holding the icon and, only when expanded is true, a column with the
- * optional subtitle followed by the title. The Boolean first argument drives the colors of the
+ * optional subtitle followed by the title and then the optional detail line. The Boolean first
+ * argument drives the colors of the
  * icon and text, and isActive also picks the title weight. Nodes and groups are opened and closed
  * strictly nested: the row, then the box, then the expanded group and its column. Each close below
  * must match the open it pairs with.
@@ -42,13 +43,19 @@
     public final VectorIcon icon;
     public final String title;
     public final String subtitle;
+    public final String detail;
 
     public InfoRowContentLambda(boolean isActive, boolean expanded, VectorIcon icon, String title, String subtitle) {
+        this(isActive, expanded, icon, title, subtitle, null);
+    }
+
+    public InfoRowContentLambda(boolean isActive, boolean expanded, VectorIcon icon, String title, String subtitle, String detail) {
         this.isActive = isActive;
         this.expanded = expanded;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
     }
 
     @Override
@@ -160,9 +167,19 @@
                     composer.startReplaceGroup(-2139648105);
                 }
                 composer.endNode(false);
-                // The title is emitted after the subtitle, so it comes second inside the column.
-                // It gets the bold weight only when isActive is true.
+                // The title is emitted after the subtitle and before the detail, so it follows the
+                // subtitle inside the column. It gets the bold weight only when isActive is true.
                 TextViews.Text(title, null, VodComponentsKt.rowTextColor(booleanValue, isActive, 0L, 4), TextUnits.sp(18), isActive ? PaletteColors.bold : PaletteColors.regular, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+                // An optional detail line goes under the title, styled like the subtitle. A null
+                // detail still opens a group under another key so the endNode(false) stays paired.
+                String detail = this.detail;
+                if (detail != null) {
+                    composer.startReplaceGroup(-1872450311);
+                    TextViews.Text(detail, null, booleanValue ? ThemeColors.accent() : ThemeColors.getNavy(), TextUnits.sp(11), PaletteColors.regular, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                } else {
+                    composer.startReplaceGroup(-1872461094);
+                }
+                composer.endNode(false);
                 composer.endNode(true);
             } else {
                 composer.startReplaceGroup(-1433826618);
